Every quantity in the barcode list is shown with two decimals, so a whole quantity of 3 appears as "3.00", or "3,00" depending on the device locale. Most barcode quantities are whole pack sizes, and the trailing zeros make the list harder to scan on a small handheld screen. Screens showing this list should be able to turn on a mode where quantities that show ".00" at two decimals drop the decimal part. All other quantities keep their two decimals. The current look stays the default, so screens that do not opt in do not change.

Today getView binds the quantity with df.format on the row's getBc_kol value. df is built in the constructor with the pattern "0.00" and setDecimalSeparatorAlwaysShown(true), using DecimalFormatSymbols from the default locale. Every quantity therefore comes out with exactly two decimals and the device's decimal mark. A quantity of 3 becomes "3.00" on a device whose mark is a dot and "3,00" on one whose mark is a comma. There is no way for the screen that owns the list to ask for anything else, because df is private and getView always uses it.

The constructor also builds df2, with the pattern "0" and no decimal separator. It is meant for whole numbers, but getView never uses it. Using df2 for whole quantities looks like the obvious answer. It has a problem, though. It needs its own "is this whole?" test on the raw value, and that test can disagree with how df rounds. A value such as 2.999 prints as "3.00" through df. A raw check like v == Math.floor(v) would call it fractional, while a tolerance check needs a threshold that must match df's rounding mode exactly. I would rather let df decide. I format with df as today, and if the text ends with the decimal mark followed by "00", I cut that suffix off. The shortened text then always equals what df would show, minus a part that carries no information. The mark comes from the same symbols object that df uses, so a comma locale is handled with no extra code.

The option is an instance flag, off by default, with a setter and a getter. The one screen that builds this adapter calls the two-argument constructor with the activity and its list. It keeps getting exactly the current output unless it calls the setter. I do not add a constructor overload. A setter is enough, and it lets the screen flip the mode while the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows are rebound. Setting the same value again does nothing, so it causes no needless redraw.

The suffix, the decimal mark plus "00", is worked out once in the constructor from the same DecimalFormatSymbols instance and kept in a field. The mark is a char, so the expression has to concatenate it with the String "00". Adding it to another char would produce an int. The formatting moves into a small private helper that takes the value as Object and passes it to df.format. Whatever numeric type getBc_kol returns, boxed or primitive, reaches df.format and gives the same text as today. When the flag is off, the helper returns df's text unchanged. The bound text for the default case is therefore identical to now.

Some examples, with a dot as the decimal mark. For a quantity of 3, the present code shows "3.00". The new code shows "3.00" with the option off and "3" with it on. For 2.5, both modes show "2.50", because the text ends in "50" and not in "00". For 2.999, df already rounds to "3.00", so with the option on the row shows "3", in line with what df displays. On a comma-locale device, 12 shows "12,00" with the option off and "12" with it on.

There are some edge cases. A tiny negative value that df rounds to "-0.00" would show as "-0" with the option on. That is the same sign behaviour df already has, not a new oddity. NaN or infinity format to symbol strings that do not end in the suffix, so they pass through untouched. The "0.00" pattern has no grouping, so no grouping separator can stand just before the decimal part and confuse the suffix test.

Other places need to follow. The comment at the top of the class should say that the quantity can be shown without decimals when the caller asks for it. The constructor comment says df always writes two decimals. That stays true of df itself, but the comment should also explain that the adapter may trim ".00" in the new mode. df2 stays in place even though it is still unused. Removing it is not part of this task.

A test should pin down several things. It should check that the flag is off after construction and that getView then binds "3.00" for 3 under a dot locale. With the flag on, it should bind "3" for 3, "2.50" for 2.5 and "3" for 2.999. Under a comma default locale, 12 should bind as "12". Calling the setter twice with the same value should not notify observers a second time.

Nothing else in the row changes. The barcode, active and primary fields are bound as before, and the recycling logic with ViewHolder and tags is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per Barkod, showing its barcode, its active and primary values and a
- * quantity. getView inflates the row layout only when no recycled view is passed in. It caches the
+ * quantity. The quantity is shown with two decimals unless the caller asks for whole quantities to
+ * be shown without them. getView inflates the row layout only when no recycled view is passed in. It caches the
  * row's TextViews in a ViewHolder stored as the view's tag, and rebinds all four fields on every
  * call so a recycled row never shows stale values.
  */
@@ -26,6 +27,9 @@
 	private List<Barkod> data;
 	private DecimalFormat df;
 	private DecimalFormat df2;
+	// Decimal mark followed by "00", i.e. what df writes for a quantity with no fractional part.
+	private String zeroDecimals;
+	private boolean wholeWithoutDecimals = false;
 
 	static class ViewHolder {
 		TextView kol, barkod,aktivan,primarni;
@@ -37,12 +41,14 @@
 		inflater = LayoutInflater.from(context);
 		data = objects;
 		// Symbols come from the default locale, so the decimal mark follows the device; df always
-		// writes two decimals, e.g. a quantity of 3 becomes "3.00" or "3,00".
+		// writes two decimals, e.g. a quantity of 3 becomes "3.00" or "3,00". When whole quantities
+		// are to be shown without decimals, a trailing zeroDecimals is cut from df's text.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		df = new DecimalFormat("0.00", symbols);
 		df.setDecimalSeparatorAlwaysShown(true);
 		df2 = new DecimalFormat("0", symbols);
 		df2.setDecimalSeparatorAlwaysShown(false);
+		zeroDecimals = symbols.getDecimalSeparator() + "00";
 	}
 
 	@Override
@@ -71,8 +77,32 @@
 		holder.barkod.setText(""+data.get(position).getBc_barkod());
 		holder.aktivan.setText(data.get(position).getBc_aktivan());
 		holder.primarni.setText(data.get(position).getBc_primarni());
-		holder.kol.setText(df.format(data.get(position).getBc_kol()));
+		holder.kol.setText(formatKol(data.get(position).getBc_kol()));
 		return convertView;
 	}
 
+	/**
+	 * When enabled, quantities that show only zeros after the decimal mark at two decimals are
+	 * shown without the decimal part, e.g. "3" instead of "3.00"; other quantities keep two
+	 * decimals. Off by default.
+	 */
+	public void setWholeQuantitiesWithoutDecimals(boolean enabled) {
+		if (wholeWithoutDecimals != enabled) {
+			wholeWithoutDecimals = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeQuantitiesWithoutDecimals() {
+		return wholeWithoutDecimals;
+	}
+
+	private String formatKol(Object kol) {
+		String text = df.format(kol);
+		if (wholeWithoutDecimals && text.endsWith(zeroDecimals)) {
+			return text.substring(0, text.length() - zeroDecimals.length());
+		}
+		return text;
+	}
+
 }
